The finance list screen forgets the filter a user has applied whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It comes back showing the current month, and the filter popup starts from the current month too, so the user has to enter the same period again and may misread the figures meanwhile. When the screen is rebuilt, the list and the popup should start from the last applied filter. A screen opened fresh, or one where no filter was applied, should still start on the current month.

The starting request is built in initPreViews, and the present lines do it the same way every time. They create a CommonFinanceListReq, set userId, set isCustomTime to false, set quickTimeTagId to "month", and take the start and end from DateUtils.getMonthInterval. Nothing there looks at savedInstanceState, although the method receives it. As a result, a rebuilt screen cannot be told apart from a newly opened one.

The applied filter reaches this activity in only one place, the Bus subscriber. When an event from "CustomFinancePartShadowPopupView" arrives, its request goes to fragment?.fetchList and the activity keeps no reference to it. Once the activity is destroyed, nothing on this side knows which period the user chose. The missing piece is therefore small: remember the request when it is applied, save it with the instance state, and prefer it when the starting request is built.

Suppose a user opens the screen in April and applies a custom range of 1 to 15 March, so the event's request has isCustomTime true and those two dates. If Android then recreates the activity, the present lines produce a request with isCustomTime false, quickTimeTagId "month" and the April interval. With the new lines, the saved request is read back in initPreData, and initPreViews starts from a copy of it. The fragment and the popup then both begin with 1 to 15 March and isCustomTime true.

The second case is the one that must not change. If the user opens the screen and never applies a filter, appliedFinanceListReq stays null, and onSaveInstanceState writes nothing under the new key. After a rebuild the fallback runs and gives the current month with the tag "month", exactly as the present lines do. I deliberately do not save the default request, because a screen restored after the month has turned should show the new month and not a default frozen in the old one.

I considered letting the fragment save its own request, since it is the one that fetches the list. That would leave the popup out, because initFilterPopup is fed from the activity's request, and the two would disagree after a rebuild. The activity is where both get their starting request, so keeping the filter here serves both with one value. Writing the filter back into the launching intent is another option, but instance state is the mechanism Android provides for this, and it also covers process death.

The request can go into a Bundle without a new representation. The popup already receives one that way, and copyDeep is already imported for it, so CommonFinanceListReq is serializable. I put the key in a private constant because it is written in onSaveInstanceState and read in initPreData, and a typing slip between the two would silently lose the filter.

Copies matter here, because the request is mutable and is handed to other code. fetchList may well adjust it, for example while paging, though that is an inference about the fragment. So the subscriber stores copyDeep of the event's request before it calls fetchList, which keeps the filter as the popup posted it. initPreViews likewise hands out a copy of the remembered request. That way, a second rebuild with no new event in between still saves the filter in its applied state.

An event can carry a null request, since the subscriber already uses safe calls on it. In that case there is no filter to remember, so the previous one stays and fetchList still receives null as it does today. I prefer this to clearing the remembered filter, because a null request says nothing about which period the user wants.

userId needs its own decision. The present lines always set it from the activity's field, and I keep that assignment outside the choice between the remembered and the default request. The client then always comes from the launching intent, whatever the popup put in its request. The helper that builds the month request leaves userId unset for the same reason, and its comment says so.

One limit is worth stating. A quick period chosen by the user is saved with the dates it had when it was applied, so a process restored much later shows those dates and not a freshly computed interval. I accept this, because it is the filter the user actually applied, and this activity only knows how to compute the month interval. Recomputing one tag and not the others would be inconsistent.

For callers nothing changes. ClientDeatailActivity launches this screen with startActivityForResult, and a fresh launch has no saved state, so it still starts on the current month. What I still have to check is that BaseActivity passes the onCreate bundle to initPreData and calls it before initPreViews, which the signatures and the existing reading of extras suggest. I also want to confirm that the popup preselects whatever period its request holds; it probably does, given that it already receives the month request.

A test should launch the activity, post a FinanceFilterEvent with a custom range from "CustomFinancePartShadowPopupView", recreate the activity and check that the starting request has the same dates, isCustomTime and quickTimeTagId, with userId from the intent. It should then recreate a second time without another event and expect the same result. A further case recreates without any event and expects the tag "month" and the current interval. It is also worth changing the posted request after fetchList and checking that the restored filter does not pick up the change.

@@ -3,7 +3,9 @@
  * intent. It builds a starting request for the current month with the quick tag "month", hands it
  * to FragmentFactory and shows the fragment. A filter popup opened from the header's right icon
  * gets its own copy of that request. Filter events posted on the Bus by the popup are sent to the
- * fragment's fetchList. The subscription is tied to this activity and removed in onDestroy.
+ * fragment's fetchList. The last applied filter is kept in the saved instance state, and a rebuilt
+ * screen starts from it instead of the current month. The subscription is tied to this activity
+ * and removed in onDestroy.
  */
 package com.kotlin.suppliercenter.ui.client.detail.finance.base
 
@@ -44,6 +46,12 @@
      */
     var userId: Long? = -1
 
+    /**
+     * The filter the user applied last, as the popup posted it. It stays null until a filter is
+     * applied, and a screen without one starts on the current month.
+     */
+    private var appliedFinanceListReq: CommonFinanceListReq? = null
+
     override fun initPreData(savedInstanceState: Bundle?) {
         // The extra must be a FinanceFragmentType, or the cast throws.
         intent?.getSerializableExtra("FinanceFragmentType")?.let {
@@ -52,6 +60,10 @@
         intent?.let { userId = it.getLongExtra("clientId", -1) }
         intent?.getSerializableExtra("client")?.let {
             client = it as Client
+        }
+        // Only a rebuilt screen has this entry, and only if a filter was applied before.
+        savedInstanceState?.getSerializable(KEY_APPLIED_FINANCE_LIST_REQ)?.let {
+            appliedFinanceListReq = it as CommonFinanceListReq
         }
 
 
@@ -62,13 +74,12 @@
         // fragment are dropped by the safe call on fragment.
         subscribeFinanceFilterEvents()
         tabHeaderBar.setTitle(financeFragmentType?.value ?: "")
-        val commonFinanceListReq = CommonFinanceListReq()
+        // A filter applied before the screen was rebuilt wins over the current month. It is copied,
+        // so later changes to the starting request do not reach the remembered filter.
+        val commonFinanceListReq =
+            appliedFinanceListReq?.copyDeep() ?: createCurrentMonthFinanceListReq()
+        // The client always comes from the launching intent.
         commonFinanceListReq.userId = userId
-        commonFinanceListReq.isCustomTime = false
-        commonFinanceListReq.quickTimeTagId = "month"
-        // The start and end come from two separate getMonthInterval calls.
-        commonFinanceListReq.startCreateAt = DateUtils.getMonthInterval().startTime
-        commonFinanceListReq.endCreateAt = DateUtils.getMonthInterval().endTime
 
        // If the type is missing or the factory returns null, no fragment is shown and filter
        // events have nowhere to go.
@@ -81,6 +92,19 @@
 
 
         initFilterPopup(commonFinanceListReq)
+    }
+
+    /**
+     * The request for a screen on which no filter has been applied yet. The caller sets userId.
+     */
+    private fun createCurrentMonthFinanceListReq(): CommonFinanceListReq {
+        val monthFinanceListReq = CommonFinanceListReq()
+        monthFinanceListReq.isCustomTime = false
+        monthFinanceListReq.quickTimeTagId = "month"
+        // The start and end come from two separate getMonthInterval calls.
+        monthFinanceListReq.startCreateAt = DateUtils.getMonthInterval().startTime
+        monthFinanceListReq.endCreateAt = DateUtils.getMonthInterval().endTime
+        return monthFinanceListReq
     }
 
 
@@ -98,6 +122,11 @@
                     mCommonFinanceListReq?.endCreateAt = mCommonFinanceListReq?.endCreateAt
                     mCommonFinanceListReq?.quickTimeTagId = mCommonFinanceListReq?.quickTimeTagId
                     mCommonFinanceListReq?.isCustomTime = mCommonFinanceListReq?.isCustomTime
+                    // Copied before the fragment gets the request, so the filter is remembered as
+                    // it was posted. An event without a request leaves the previous one in place.
+                    mCommonFinanceListReq?.let {
+                        appliedFinanceListReq = it.copyDeep()
+                    }
                     fragment?.fetchList(mCommonFinanceListReq)
                 }
 
@@ -154,4 +183,19 @@
         // subscribeFinanceFilterEvents.
         Bus.removeSubscriptions(this)
     }
+
+    /**
+     * Nothing is written while no filter has been applied, so that such a screen is rebuilt with
+     * the month that is current at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFinanceListReq?.let {
+            outState.putSerializable(KEY_APPLIED_FINANCE_LIST_REQ, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_APPLIED_FINANCE_LIST_REQ = "appliedFinanceListReq"
+    }
 }
